The trace header lists every config value, but nothing in it says which values were changed from their defaults. Someone reading a log has to know or look up every default to spot the one setting that explains odd behaviour. Each config line that differs from its default should also show what the default is. Lines that hold the default should look exactly as they do today. The server header should also say how many values differ in total, so a log from an untouched config is recognisable at a glance. The client report gets the same marking.

Today `configLines` walks the spec's value tree recursively through `walk`. It descends into each `UnmodifiableConfig` section with a dotted prefix and emits `path + " = " + value.get()` for each `ModConfigSpec.ConfigValue`. The result is a faithful dump of current values, but there is no reference point. A boolean at `section.name` that defaults to false and has been set to true prints as `section.name = true`. That line looks the same as one from a config where true is the default. The header exists so that a log read later "says what it was taken under", and what matters most there is what somebody changed.

A config value already carries its own default through `getDefault()` on `ModConfigSpec.ConfigValue`. That is part of the same NeoForge config API the file already calls `get()` on, so the comparison needs nothing new from outside. Each leaf compares the current value with the default using `Objects.equals`. On a match the line stays byte-for-byte what it is today. On a difference it gains a suffix, so the example above becomes `section.name = true (default false)`. A value at its default, say `section.other = 5` with default 5, still prints `section.other = 5`. I prefer a suffix on the same line to a separate "changed values" block. A separate block would repeat every changed path and split a setting's value from its default, and the suffix keeps the spec's order intact.

For the count, the simplest honest route is to let `walk` return how many leaves differ. Sections add up their children's counts. `configLines` keeps its signature and discards the number, so both callers compile unchanged. The client report calls `configLines(AWConfig.CLIENT_SPEC)` and picks up the suffix automatically. The session code calls `TraceReport.write(server, why)` and gets one extra header line. A small public method returns the count for a spec by walking into a throwaway list, and `write` logs `server config: N value(s) differ from default` after the per-value lines. That walks the spec twice. The specs are small and this runs once per session, so it is not worth reshaping `configLines` into a pair-returning method that would change its public return type.

I considered counting lines that end with "(default" instead of counting inside the walk. That would break the moment a string value happens to contain that text, so counting where the comparison happens is the right place.

There are a few edge cases. List values compare by content through `List.equals`, so a list restored to its default items reads as unchanged. Numeric values should come back from `get()` already converted to the declared type, so 1 versus 1.0 probably never shows up as a false difference, but that is worth checking against a double-typed entry. Enum values compare by identity, which is fine. A null default is handled by `Objects.equals`, and string concatenation prints "null", which is no worse than today. `getDefault()` goes through the value's default supplier and does not depend on the loaded file. So it adds no new failure: if `get()` would throw before the config loads, it already throws today.

The class comment says which methods are safe on either side. The new count method is just as side-neutral, since it only reads a spec, so the comment should name it too. The doc on `configLines` has to describe the suffix, or it becomes false.

A test should pin down three things. A spec with every value at default yields exactly the old lines and a count of zero. Changing one nested value produces `prefix.name = current (default original)` and a count of one. Changing a value back to its default removes the suffix again. Another case worth covering is a list value that has the same items in a different order: it should be marked as different, because order is part of a list's value.

Nothing else moves. Section traversal, the dotted prefix, the order of lines and the `server ` prefix in `write` all stay as they are, and the new summary line comes after the config dump so the existing lines keep their positions.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
@@ -16,8 +17,8 @@
 /**
  * The header of a trace session: why it started, the versions of the mod and
  * the hosts it works with, and every config value, so a log read later says
- * what it was taken under. {@link #versions} and {@link #configLines} are safe
- * on either side.
+ * what it was taken under. {@link #versions}, {@link #configLines} and
+ * {@link #changedCount} are safe on either side.
  */
 public final class TraceReport {
 
@@ -39,6 +40,8 @@
         for (String line : configLines(AWConfig.SERVER_SPEC)) {
             Trace.always(Trace.SESSION, "server {}", line);
         }
+        Trace.always(Trace.SESSION, "server config: {} value(s) differ from default",
+                changedCount(AWConfig.SERVER_SPEC));
     }
 
     /** "id version" for each mod a report names, joined with commas. */
@@ -51,21 +54,39 @@
         return String.join(", ", out);
     }
 
-    /** One "section.name = value" line per value of the spec, in the spec's order. */
+    /**
+     * One "section.name = value" line per value of the spec, in the spec's order;
+     * a value that differs from its default ends with " (default X)".
+     */
     public static Iterable<String> configLines(ModConfigSpec spec) {
         List<String> lines = new ArrayList<>();
         walk("", spec.getValues(), lines);
         return lines;
     }
 
-    private static void walk(String prefix, UnmodifiableConfig config, List<String> lines) {
+    /** How many values of the spec differ from their defaults. */
+    public static int changedCount(ModConfigSpec spec) {
+        return walk("", spec.getValues(), new ArrayList<>());
+    }
+
+    /** Adds the lines under the prefix and returns how many of their values differ from default. */
+    private static int walk(String prefix, UnmodifiableConfig config, List<String> lines) {
+        int changed = 0;
         for (Map.Entry<String, Object> entry : config.valueMap().entrySet()) {
             String path = prefix + entry.getKey();
             if (entry.getValue() instanceof UnmodifiableConfig section) {
-                walk(path + ".", section, lines);
+                changed += walk(path + ".", section, lines);
             } else if (entry.getValue() instanceof ModConfigSpec.ConfigValue<?> value) {
-                lines.add(path + " = " + value.get());
+                Object current = value.get();
+                Object fallback = value.getDefault();
+                if (Objects.equals(current, fallback)) {
+                    lines.add(path + " = " + current);
+                } else {
+                    lines.add(path + " = " + current + " (default " + fallback + ")");
+                    changed++;
+                }
             }
         }
+        return changed;
     }
 }
